The console's http-start ignores anything typed after it. The HTTP server always comes up on 9090 and the admin socket listener always on 9000, so the admin cannot run on a machine where either port is taken. A second http-start while the server is running also prints "HTTPServer is offline.", which is wrong. Nothing ever tells the user which ports are in use.

http-start should accept an optional HTTP port and an optional listener port, defaulting to 9090 and 9000. Bad or clashing values should be rejected with a message. A second start should report the server as online, and the status output should show the ports.

Today the http-start branch of processCmdLineArgs calls startHTTPServer( 9090 ) and then displays the result. Any tokens after the command word are never read, so "http-start 8080" behaves exactly like "http-start". Inside startHTTPServer the listener is built with new SocketListener( 9000, this ), and its own comment says the listener uses the fixed port 9000 whatever port is passed in. So a user has no way to change either port. If some other process already holds 9090 or 9000, the HTTP stack cannot come up on that machine at all.

There is also a reporting bug in the same method. m_httpStatus starts at 6002 and is set to 6001 only inside the branch that builds a new stack. When a server is already running, that branch is skipped and 6002 is returned. displayHTTPServerStatus treats 6002 as offline, so a repeated http-start prints "HTTPServer is offline." while the server is plainly running. Once the command takes ports, a second start with different ports becomes a likely mistake, and the user must be told the truth about what is running.

I want to keep startHTTPServer( int port ) with exactly its present meaning. It is called directly from other code, in a test that passes its own port and expects the listener to stay where it is today. So that signature becomes a thin wrapper that passes the listener default on to a new two-port startHTTPServer( port, listenerPort ). The two-port method does the real work. Both are synchronized, and the wrapper simply re-enters the same lock.

The two defaults, 9090 and 9000, become private constants instead of literals scattered between the command parser and the start method. That way the parser's fallback and the wrapper's fallback cannot drift apart.

For the already-running case, the two-port method returns 6001 straight away, before anything is built. This fixes the misleading "offline" line. It also makes the rule explicit: ports passed to a second start are ignored, and the ports the server was started with stay in force. The old null check that guards construction stays as it is, so the construction code itself is unchanged apart from the listener port and the recording of the ports. I adjust its comment, because the "creates nothing new" part now belongs to the early return.

To report ports, the object has to remember them. Two int fields, m_httpPort and m_listenerPort, start at -1. They are set right after m_httpServer.startServer( port ) succeeds in returning, and shutdownHTTPServer sets them back to -1 next to where it nulls m_httpServer. Because -1 marks "nothing running", displayHTTPServerStatus can print the extra line only when there is something real to show. That line reads "HTTP port 9090, admin listener port 9000." for the default start. I keep it a plain console line and leave m_resultData exactly "HTTPServer is online.", so the status text other code may read does not change shape. The offline branch and the offline text stay as they are.

Parsing goes into a small helper, parsePort, next to isNumber. It returns the port, or -1 for anything unusable. isNumber alone is not enough for two reasons. It returns true for an empty string. More importantly, Integer.parseInt throws NumberFormatException on a long digit string such as "99999999999", and the command parser does not catch that. So parsePort first rejects an empty token or one longer than five characters, then calls isNumber. Only after that does it call parseInt, and it finally checks that the result lies between 1 and 65535. Port 0 would mean "any free port" to a socket, and the user could never find it, so 0 is refused too.

In the http-start branch both tokens are optional and positional: the first is the HTTP port and the second the listener port. Each has its own error message, numbered (1) and (2) in the style the proxy commands already use. Any token after the second is ignored, just as the other commands ignore extra tokens. I also reject the case where the two ports are equal. The HTTP server and the socket listener would then compete for the same socket, and at least one of them could not bind. That check runs after defaults are applied, so "http-start 9000" on its own is refused: the listener keeps its default of 9000, which clashes. That is the behaviour I want, because starting it would fail anyway.

The equality check lives only in the console parser, not in startHTTPServer( port, listenerPort ). A direct caller that passes equal ports gets whatever the listener and Server do today on a bind clash. I leave that alone, since the method has never validated its port and direct callers choose their ports on purpose.

Some worked inputs. With the present code, "http-start 8080" starts the HTTP server on 9090 and the listener on 9000, then prints "HTTPServer is online.". After the change, it starts on 8080 with the listener on 9000 and prints that line plus "HTTP port 8080, admin listener port 9000.". With the present code, "http-start 8080 9100" again gives 9090 and 9000. After the change it gives 8080 and 9100. "http-start 70000" currently starts on 9090. It will instead print "invalid parameter (1) [port] must be a number between 1 and 65535." and start nothing. "http-start 80a" is rejected the same way by isNumber.

A second "http-start" while running currently prints "HTTPServer is offline.". It will print "HTTPServer is online." followed by the original ports. The same holds for "http-start 8081" in that state: the requested 8081 is not used, and the ports line shows what is really listening. http-status with a running server now also shows the ports. After http-stop the fields are back at -1, and http-status prints only "HTTPServer is offline.", since getHTTPServerStatus returns 6002 once m_httpServer is null.

The help screen has to mention the new arguments, or nobody will find them. I rewrite the http-start line as "http-start [port] [lp]" with the defaults in its description. That name is exactly 22 characters, so the description still lines up with the proxy-status row. Two comments in startHTTPServer also become false and need mending. One claims the listener always uses 9000. The other says processCmdLineArgs always passes 9090.

Requests that arrive over sockets are not affected. HTTPEventThread never builds an http-start command, so the socket protocol, the request types and the reply format stay as they are. getHTTPServerStatus still decides online purely from m_httpServer being non-null, which is consistent with how the port fields are set and cleared.

A test should pin down several things. startHTTPServer( port ) still brings the listener up on 9000. Calling startHTTPServer twice returns 6001 the second time. getHTTPServerStatus returns 6002 after shutdownHTTPServer. On the console side, a test should check that "http-start 0", "http-start 65536", "http-start 123456789012" and "http-start 9000" each leave the server stopped without throwing. It should also check that "http-start 8080 9100" ends with both recorded ports set, and that http-stop resets them to -1.

@@ -47,6 +47,21 @@
     private Server m_httpServer = null;
 
     /**
+     * Ports used when http-start is given no port arguments.
+     */
+    private static final int DEFAULT_HTTP_PORT = 9090;
+
+    private static final int DEFAULT_LISTENER_PORT = 9000;
+
+    /**
+     * Ports of the running HTTP server and of the admin socket listener. Both are set by
+     * startHTTPServer and reset to -1 by shutdownHTTPServer, so -1 means nothing is running.
+     */
+    private int m_httpPort = -1;
+
+    private int m_listenerPort = -1;
+
+    /**
      * Used by HTTPEventThread.sendToClient to turn a reply message into bytes.
      */
     private MessageComposer m_messageComposer = new RouterMessageComposer();
@@ -489,12 +504,29 @@
         return m_httpStatus;
     }
 
+    /**
+     * Starts the HTTP server on port with the admin socket listener on its default port 9000.
+     */
     synchronized public int startHTTPServer( int port )
     {
+        return startHTTPServer( port, DEFAULT_LISTENER_PORT );
+    }
+
+    /**
+     * Starts the HTTP server on port and the admin socket listener on listenerPort.
+     */
+    synchronized public int startHTTPServer( int port, int listenerPort )
+    {
         int m_httpStatus = 6002;
 
-        // The whole HTTP stack is built only when no server exists. While one is running, a second
-        // start creates nothing new.
+        // While a server is running a second start creates nothing new, the ports it was started
+        // with stay in force, and it is reported as online (6001).
+        if( null != m_httpServer )
+        {
+            return 6001;
+        }
+
+        // The whole HTTP stack is built only when no server exists.
         if( null == m_httpServer )
         {
             /*
@@ -502,9 +534,9 @@
              * and accept incoming client connections.
              * It will then route to the handler.
              */
-            m_socketListener = new SocketListener( 9000, this );
-            // The listener uses the fixed port 9000 whatever port is passed in, and routes each
-            // accepted socket to addClient.
+            m_socketListener = new SocketListener( listenerPort, this );
+            // The listener uses listenerPort, 9000 unless http-start names another, and routes
+            // each accepted socket to addClient.
             m_socketListener.startup();
 
             /*
@@ -521,8 +553,11 @@
              */
             m_httpServer = new Server();
 
-            // The HTTP server listens on the port argument, which processCmdLineArgs sets to 9090.
+            // The HTTP server listens on the port argument, 9090 unless http-start names another.
             m_httpServer.startServer( port );
+
+            m_httpPort = port;
+            m_listenerPort = listenerPort;
 
             // 6001 is what displayHTTPServerStatus shows as online.
             m_httpStatus = 6001;
@@ -546,6 +581,8 @@
             m_httpEventThread = null;
             m_httpServer.stopServer();
             m_httpServer = null;
+            m_httpPort = -1;
+            m_listenerPort = -1;
         }
         return m_httpStatus;
     }
@@ -684,7 +721,39 @@
         }
         else if( 0 == target.compareTo( "http-start" ) )
         {
-            int nHttpStatus = startHTTPServer( 9090 );
+            // Both ports are optional: [port] sets the HTTP server port and [lp] the admin
+            // listener port. Missing ones fall back to 9090 and 9000.
+            int nHttpPort = DEFAULT_HTTP_PORT;
+            int nListenerPort = DEFAULT_LISTENER_PORT;
+
+            if( st.hasMoreElements() )
+            {
+                nHttpPort = parsePort( st.nextToken() );
+                if( -1 == nHttpPort )
+                {
+                    System.out.println( "invalid parameter (1) [port] must be a number between 1 and 65535." );
+                    return bApping;
+                }
+            }
+
+            if( st.hasMoreElements() )
+            {
+                nListenerPort = parsePort( st.nextToken() );
+                if( -1 == nListenerPort )
+                {
+                    System.out.println( "invalid parameter (2) [lp] must be a number between 1 and 65535." );
+                    return bApping;
+                }
+            }
+
+            // The HTTP server and the listener cannot share one port.
+            if( nHttpPort == nListenerPort )
+            {
+                System.out.println( "invalid parameters, [port] and [lp] must differ." );
+                return bApping;
+            }
+
+            int nHttpStatus = startHTTPServer( nHttpPort, nListenerPort );
             m_strTarget = "http-start";
             displayHTTPServerStatus( nHttpStatus );
         }
@@ -946,7 +1015,7 @@
         System.out.println("     -----------------------------------------------------------------------");
         System.out.println("     help                   Displays this message.");
         System.out.println("     http-status            Returns status of HTTP server.");
-        System.out.println("     http-start             Starts the HTTP server.");
+        System.out.println("     http-start [port] [lp] Starts the HTTP server, defaults [9090] [9000].");
         System.out.println("     http-stop              Stops the HTTP server.");
         System.out.println("     log-status             Returns status of log server.");
         System.out.println("     log-start              Starts the log server.");
@@ -974,6 +1043,12 @@
         {
             m_resultData = "HTTPServer is online.";
             System.out.println( m_resultData );
+            // The ports are printed only; m_resultData keeps the plain status text.
+            if( -1 != m_httpPort )
+            {
+                System.out.println( "HTTP port " + m_httpPort + ", admin listener port " +
+                    m_listenerPort + "." );
+            }
         }
     }
 
@@ -1030,6 +1105,26 @@
         }
 
         return isnumber;
+    }
+
+    /**
+     * Returns the port named by s, or -1 when s is empty, not all digits, or outside 1 to 65535.
+     * The length check keeps parseInt from overflowing on long digit strings.
+     */
+    private int parsePort( String s )
+    {
+        if( (0 == s.length()) || (5 < s.length()) || (false == isNumber( s )) )
+        {
+            return -1;
+        }
+
+        int nPort = Integer.parseInt( s );
+        if( (1 > nPort) || (65535 < nPort) )
+        {
+            return -1;
+        }
+
+        return nPort;
     }
 
     /**
